The settings rows test opens each screen and goes straight back without leaving the tab, so it never shows what happens to an open screen when the user looks at another tab. Add coverage that each of the four screens reached from Settings is still the very same one after a visit to Home, and that back then returns to the Settings root. The existing row checks must stay.

The test over the settings rows launches the app, selects tab 2 and walks a map of four row ids to screen classes. For each entry it clicks the row, compares the class of the current screen with the expected one and presses back. Tab 2 stays selected for the whole loop, so the loop says nothing about a screen that is open while the user visits Home. If one of these screens were lost or rebuilt on a tab change, this test would still pass. Another case in the class probably covers a tab switch for a single screen, but that would not speak for all four.

I want a separate test rather than a tab switch inside the existing loop. The present loop answers a simple question: does the row open its own screen, and does back leave it? If the switch went in there, a failure could mean either a wrong row or a lost stack, and the plain path without a switch would no longer be exercised. Two tests need the same rows, though, and two copies of the map could drift apart, so a row added later might be covered in one and forgotten in the other. I therefore move the pairs into a private property beside the app fixture and let both loops read it. The entries and their order stay as they are, and the property holds only resource ids and class references, so it does not depend on the app being launched.

Comparing classes after the return is too weak. A rebuilt screen has the same class as the one it replaces, yet it may have lost what the user had done on it. The new test keeps the fragment it opened and checks with identity that the same object is current again. It also checks the visible tab on both sides of the switch, so it cannot pass merely because the switch to Home never happened.

Take the row settingsFavorites. Today the loop clicks it, sees MWFavoritesFragment and goes back; if a tab change replaced that fragment with a fresh MWFavoritesFragment, nothing here would notice. In the new test the same row gives one instance, the visible tab becomes MWHomeContainerFragment, then MWSettingsContainerFragment again, and a fresh MWFavoritesFragment fails the identity check although its class matches. With settingsAbout, a stack that fell back to the root during the switch would show MWSettingsFragment and fail at the same point.

Each round ends with back and a check for MWSettingsFragment. That pins down that the switch leaves exactly one screen above the root, and it gives the next row a clean start. The identity check fits the assertTrue already in use, and every fragment class named is one the file probably imports already, so I expect no new import. Only test code is affected.

@@ -29,6 +29,14 @@
 class MWShellTest {
 
     private val app = MWTestApp()
+
+    // The Settings rows that open a screen, each with the class of the screen it opens.
+    private val settingsScreens = mapOf(
+        R.id.settingsHistory to MWHistoryFragment::class,
+        R.id.settingsFavorites to MWFavoritesFragment::class,
+        R.id.settingsVideo to MWSettingsVideoFragment::class,
+        R.id.settingsAbout to MWAboutFragment::class
+    )
 
     @After
     fun tearDown() = app.close()
@@ -64,17 +72,33 @@
     }
 
     @Test
+    fun everySettingsScreenSurvivesAVisitToHome() {
+        app.launch()
+        app.tab(2)
+        settingsScreens.forEach { (row, screen) ->
+            app.click(app.activity.findViewById(row))
+            val opened = app.screen()!!
+            assertEquals(screen, opened::class)
+
+            app.tab(0)
+            assertTrue(app.visibleTab() is MWHomeContainerFragment)
+            app.tab(2)
+            assertTrue(app.visibleTab() is MWSettingsContainerFragment)
+            // The same instance must be back, since a rebuilt screen would have the same class.
+            assertTrue(app.screen() === opened)
+
+            app.back()
+            assertTrue(app.screen() is MWSettingsFragment)
+        }
+    }
+
+    @Test
     fun settingsRowsOpenTheirScreensAndBackReturns() {
         app.launch()
         app.tab(2)
         // Each row must open exactly its own screen class, and back must return to the Settings
         // root before the next row is tried.
-        mapOf(
-            R.id.settingsHistory to MWHistoryFragment::class,
-            R.id.settingsFavorites to MWFavoritesFragment::class,
-            R.id.settingsVideo to MWSettingsVideoFragment::class,
-            R.id.settingsAbout to MWAboutFragment::class
-        ).forEach { (row, screen) ->
+        settingsScreens.forEach { (row, screen) ->
             app.click(app.activity.findViewById(row))
             assertEquals(screen, app.screen()!!::class)
             app.back()
